On the chat "more" screen the partner's avatar is only ever shown at the small size of the header, so a photo with any detail in it cannot be looked at properly from there. When the partner has a photo, tapping the avatar should show that picture enlarged over the whole screen, and a tap or the back key should return to the screen. Such a tap then shows the picture rather than acting as part of whatever the avatar sits on. Partners without a photo should see no change, and the profile, background and history entries must keep working.

The screen shows who the chat partner is, and the avatar is half of that. If the partner has a non-empty photo URL, the present code hands the URL to the image loader together with head_img, and the matter ends there. The picture lands in a small rounded view in the header, and the switch in onClick has no case for that view, so the activity offers no way to see it larger.

What I want is modest: a tap on the avatar opens the same picture full screen, and a tap or the back key closes it. A dialog owned by the activity fits this better than a new activity. A separate screen would need a manifest entry and a way to pass the picture across, while a dialog needs neither, and all it displays is already in the header view.

The first question is when the avatar should react. I register the click listener only in the branch that loads a photo URL. The other branch sets one of two stock heads depending on the type, and blowing up a stock icon helps nobody. It also matters for touch handling: a view with a click listener consumes the tap. The avatar probably lies inside the profile row, so today a tap on it most likely opens the profile. For a partner without a photo that stays exactly so, since head_img receives no listener there.

For a partner with a photo the tap on the avatar itself now means something else, which is a visible difference and the point of the request. The rest of the row still reaches the more_lay_info case, whose handling I leave alone. I considered a long press instead, but making the view long-clickable also makes it consume ordinary taps, so it would protect nothing and would be harder to discover.

The second question is where the large picture comes from. Asking the loader for the URL again, this time into a bigger view, is tempting. But its DisplayImage call is only used here with a RoundedImageView, and whether it accepts a plain ImageView, or scales to some size of its own, would have to be checked. There is also a headBmp field, but relying on it would tie the feature to whatever the caller chose to pass. The header view already holds what the user is pointing at, so I take the drawable from it. RoundedImageView takes image resources like an ImageView and almost certainly extends it, so getDrawable should be available.

I do not hand that drawable straight to the second view. An Android drawable carries one set of bounds and one callback, so two views sharing one can disturb each other's drawing. Instead copyPicture paints it into a fresh bitmap at its intrinsic size and then puts the old bounds back, so the header goes on drawing as before. The copy also belongs to the preview alone, so the preview does not depend on what the loader does with its own bitmaps when its cache is cleared.

Take a partner whose photo URL is set and whose loaded drawable measures 120 by 120, on a display of 720 by 1280. Under the present lines the tap finds no listener on head_img, so the activity never shows the picture any larger. Under the new lines onClick reaches the chat_more_head case, copyPicture returns a 120 by 120 bitmap, and FIT_CENTER scales it by six to 720 by 720, centred with 280 pixels of black above and below. It will look soft at that scale, but it is whole and undistorted. Now take a partner of type 2 with an empty URL: the condition fails, the loading branch is skipped, no listener is set, and the tap behaves as it does today.

There are a few edges. If the user taps before the download finishes, the preview shows whatever the header shows at that moment, probably the placeholder; closing it and tapping again later gives the photo. I prefer that to blocking the tap, because nothing here tells the activity when loading ends. A drawable without an intrinsic size, such as a plain colour, reports a width or height of -1, and Bitmap.createBitmap rejects such values. So copyPicture returns null for those and for a missing drawable, and showHeadPreview then opens nothing.

A quick double tap could deliver two clicks before the dialog takes over the input. The check on isShowing stops a second dialog from being stacked on the first. Closing needs little: the picture fills the window and its own listener calls closeHeadPreview, while the back key works because a dialog is cancelable by default. After a close by the back key the field still refers to a dialog that is not showing, so the next tap passes the check and builds a new one with the current picture.

The lifecycle needs one addition. If the activity is destroyed with the preview open, for instance on a rotation, the dialog's window would leak. So onDestroy closes the preview first and then goes on to clear the loader's cache as before. I do not reopen the preview after a recreation, because the photo has to be loaded afresh then and the header would probably hold only the placeholder at that point.

Nothing changes for whoever opens this screen. UIHelper builds a plain Intent for ChatMoreActivity, and that keeps working, since the feature asks for no new extra. The theme comes from the platform, so no layout, style or text resource is needed either. The comment at the top of the class lists what the screen does, so it gains a sentence about the enlarged avatar.

A test should pin down both sides of the condition: with a photo URL, a click on the avatar shows a dialog and starts no activity; with an empty or null URL, head_img has no click listener. It should also check that two clicks in a row leave one dialog, that a click on the picture dismisses it, that the bounds of the header's drawable are the same before and after, and that destroying the activity with the preview open leaves no dialog showing.

@@ -2,15 +2,22 @@
  * Shows a chat partner's name and avatar, taken from the UserInfo passed as the "info" extra, and
  * opens three related screens: the profile, the chat background, and the message history search.
  * Results from the profile and background screens can close this screen as well. The activity
- * creates its own ImageLoader in onCreate and clears that loader's cache in onDestroy.
+ * creates its own ImageLoader in onCreate and clears that loader's cache in onDestroy. Tapping the
+ * avatar of a partner who has a photo shows the picture enlarged in a full screen dialog.
  */
 package com.drarano.android.conversation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,8 @@
     private Bitmap headBmp = null;
     private RelativeLayout lay_info = null, lay_record = null, lay_bg = null;
     private TextView name_tv;
+    // The enlarged avatar, or null as long as it has not been opened.
+    private Dialog preview_dialog = null;
 
     private UserInfo userInfo = null;
 
@@ -73,6 +82,9 @@
             // type, for example 3, gets the student head.
             if (!"".equals(userInfo.getPhotoUrl()) && userInfo.getPhotoUrl() != null) {
                 imageloader.DisplayImage(userInfo.getPhotoUrl(), null, head_img);
+                // Only a real photo can be enlarged. The stock heads below get no listener, so
+                // that taps on them are handled as before.
+                head_img.setOnClickListener(this);
             } else {
                 int type = userInfo.getUserType();
                 if (type == 2 || type == 4) {
@@ -89,6 +101,9 @@
         switch (v.getId()) {
             case R.id.more_back_btn:
                 finish();
+                break;
+            case R.id.chat_more_head: // 查看大头像
+                showHeadPreview();
                 break;
             case R.id.more_lay_info: // 用户资料
                 Intent intent_info = new Intent(ChatMoreActivity.this, AddRessListInfoActivity.class);
@@ -146,8 +161,63 @@
         }
     }
 
+    /**
+     * Shows the picture the header holds at this moment, scaled to fit a black full screen dialog.
+     * A tap on it or the back key closes it again.
+     */
+    private void showHeadPreview() {
+        if (preview_dialog != null && preview_dialog.isShowing()) {
+            return;
+        }
+        Bitmap picture = copyPicture(head_img.getDrawable());
+        if (picture == null) {
+            return;
+        }
+        ImageView preview_img = new ImageView(this);
+        preview_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview_img.setImageBitmap(picture);
+        preview_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHeadPreview();
+            }
+        });
+        preview_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview_dialog.setContentView(preview_img, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview_dialog.show();
+    }
+
+    private void closeHeadPreview() {
+        if (preview_dialog != null) {
+            preview_dialog.dismiss();
+            preview_dialog = null;
+        }
+    }
+
+    /**
+     * Paints the drawable into a bitmap of its own size, because two views must not share one
+     * drawable. Returns null if there is no drawable or it has no size of its own.
+     */
+    private Bitmap copyPicture(Drawable source) {
+        if (source == null || source.getIntrinsicWidth() <= 0 || source.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The header still draws with this drawable, so its bounds are put back afterwards.
+        Rect shownBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(copy));
+        source.setBounds(shownBounds);
+        return copy;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        closeHeadPreview();
         // The cache is cleared while the loader is still referenced, and only then is the field
         // dropped.
         if (imageloader != null) {
